The install referrer check gives up too easily. If the Play Store service is briefly unavailable, drops the connection or never answers, or if our report call fails, nothing more happens until the next app start. A user who opens the app only once is then never attributed.

Make the check recover from temporary failures within the same run, with a bounded number of tries and a limit on waiting for the service. Permanent failures should still stop at once, and every connection must be closed. Overlapping checks must not run. A check that never succeeds must still be repeated on a later start.

checkInstallReferrer makes exactly one attempt. It builds a client, calls startConnection, and does everything else inside the listener. If the setup code is OK, it reads the referrer, ends the connection and reports the value in a MainScope coroutine. For any other code it ends the connection and does nothing more. The only recovery is checkReferrerKey, which stays true until a report succeeds, so the next start tries again.

That fallback is weak for this kind of data. The referrer says where an install came from, and the first session is when it matters most. If that session meets a temporary fault and the user never returns, the value is lost although a second attempt a few seconds later would probably have worked.

There are four temporary faults in the present code. SERVICE_UNAVAILABLE falls into the same else branch as permanent codes. A disconnect calls onInstallReferrerServiceDisconnected, whose body is empty. A connection that never calls back leaves the client open with nobody to end it. Finally, a failed referrerInstall call simply skips the preference write. All four need the same answer, which is to wait a little and try again a limited number of times.

Adding a retry inside the listener is the smallest change, but it fits badly. The callbacks would have to restart the connection, count attempts and schedule delays, while referrerClient, a shared lateinit field, is replaced under callbacks that may still arrive for the previous client. I prefer to turn the connection step into a suspending call. The retry then becomes an ordinary loop, each attempt owns its client as a local value, and the field can go.

I split the work into three steps. awaitReferrerSetup only bridges the listener to a response code. readInstallReferrer owns one client, decides whether a failure is worth repeating, and ends the connection in a finally block. reportInstallReferrer sends the value and clears the key on success. The loop in checkInstallReferrer keeps the details once they have been read, so a failed report repeats only the request and does not open the service again.

The bridge needs care because a continuation may be resumed only once. The service can disconnect after setup has already finished, and a callback can arrive after the wait has timed out. Both listener methods therefore check isActive before resuming. A disconnect during setup becomes SERVICE_DISCONNECTED. A disconnect after setup is ignored by the listener, but reading the details then probably throws, and the catch in readInstallReferrer treats that as a failure to retry.

Not every failure should be repeated. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a timeout are temporary by nature. Codes such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within a few seconds, so the else branch marks them as not retryable and the coroutine returns. I leave checkReferrerKey true in that case, exactly as now, because an updated store may support the feature on a later start and because changing the meaning of a saved preference is a separate decision. Exceptions count as retryable: they include the remote call failing midway, and the attempt limit keeps the cost small when the cause turns out to be permanent.

Take a setup that answers SERVICE_UNAVAILABLE first and OK second, followed by a successful report. Under the present lines the first answer reaches endConnection and the check is over; checkReferrerKey stays true and no report is sent in this run. Under the new lines the first read gives null details with retryable set to true, the loop waits 2000 ms, the second read returns the details, and the report clears the key. With FEATURE_NOT_SUPPORTED as the first answer, both versions make a single connection, end it and leave the key set.

The other example is a good read followed by a failing report. At present one referrerInstall call is made and nothing follows it. With the new loop the second attempt starts after 2000 ms and the third after another 4000 ms, both using the details already held. If all three reports fail, the coroutine ends and the key is still true. The attempts are shared between reading and reporting, so a value that is first read on the third attempt gets one report. I accept that, because one common limit is easier to reason about than two nested ones.

The scope is a real choice. lifecycleScope would stop the check when the activity is destroyed, which tidies up early but could abandon a report that goes through today. The existing report already runs in MainScope, and the purpose here is to lose fewer referrers, so the whole check runs there. Since the work can now outlive the activity for longer, its duration has to be bounded, and that is the reason for the 10000 ms limit on waiting for setup as well as the limit of three attempts. I also build the client from applicationContext, since the connection no longer belongs to one screen.

A longer check makes overlap more likely. If the activity is recreated during a retry delay, the new instance runs runStartupChecks, finds the key still true and asks for another check. A flag on the instance would not notice the first one, so checkingReferrer lives in the companion object. It is set before the coroutine starts and cleared in invokeOnCompletion, the same shape as uploadingLogs. The flag is set from the startup path and cleared when a MainScope coroutine completes, so I expect it to be touched only on the main thread and it needs no lock.

Closing is simpler than before. Today endConnection appears in three branches and is missing where startConnection throws or no callback comes. With the finally block, every client that was built is ended after a result, a timeout or an exception. If endConnection itself throws, the surrounding catch logs it and the attempt counts as failed. The two present log messages become one, because a single catch now covers both starting the connection and reading from it. The exception is still logged with its stack trace, so the cause remains clear.

Two comments also need attention. The one in runStartupChecks says that the check runs on every start until a report succeeds, which is no longer exact when a check is already in progress. The file header should mention the repeated attempts and the single running check, because they differ from the one-shot calls around them.

Tests should use a fake service and virtual time. They should pin down that a temporary code followed by OK leads to one report and a cleared key, that a permanent code leads to one connection and no report, and that a service which never answers is given up after three timeouts with every connection ended. A failing report should be sent three times from a single read. I would also cover a disconnect after setup, to show that the continuation is not resumed twice, and a second activity instance created during a delay, to show that it starts no second check.

@@ -3,6 +3,7 @@
  * link. If one is handled in an activity that is not the task root, it finishes and stops there.
  * Otherwise it loads the image loader, checks for an update that may show a notice dialog,
  * registers a log-update callback, runs the referrer and hello checks, and tries a log upload.
+ * The referrer check retries temporary failures a few times, and only one check runs at a time.
  * Later deep links go through onNewIntent, and each onResume syncs purchases when logged in.
  * Background calls run in fresh MainScope coroutines that the activity lifecycle does not cancel,
  * and the uploadingLogs flag keeps log uploads from overlapping.
@@ -37,8 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.log.FileLoadUploader
 import com.dormelor.app.data.api.ApiClient
 import app.prefs.PrefKey
@@ -49,6 +53,7 @@
 import com.dormelor.app.data.model.isSuccess
 import com.dormelor.app.data.model.hasData
 import com.dormelor.app.data.model.data
+import kotlin.coroutines.resume
 
 /**
  * 主页面父类
@@ -60,12 +65,6 @@
      */
     private var uploadingLogs = false
     /**
-     * Assigned only in checkInstallReferrer, and the listener callbacks read it later; being
-     * lateinit, any read before that assignment throws.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
-
-    /**
      * Built on first use, which is the update check launched in onCreate.
      */
     private val repository: IUpdater by lazy { UpdaterFactory.createUpdater(this) }
@@ -74,55 +73,108 @@
      * 检查安装 Referrer
      */
     private fun checkInstallReferrer() {
-        try {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            // The outer try only catches errors from building or starting the client; results
-            // arrive later in the listener callbacks.
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+        if (checkingReferrer) {
+            return // 正在检查
+        }
+
+        checkingReferrer = true
+        MainScope().launch {
+            var details: ReferrerDetails? = null
+            for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(REFERRER_RETRY_DELAY_MS * (attempt - 1))
+                }
+                // Details that were already read are kept, so a failed report repeats only the
+                // request.
+                if (details == null) {
+                    val result = readInstallReferrer()
+                    details = result.details
+                    if (details == null && !result.retryable) {
+                        return@launch
+                    }
+                }
+                if (details != null && reportInstallReferrer(details)) {
+                    return@launch
+                }
+            }
+        }.invokeOnCompletion {
+            checkingReferrer = false
+        }
+    }
+
+    /**
+     * Result of one read; retryable only matters when details is null.
+     */
+    private class ReferrerReadResult(val details: ReferrerDetails?, val retryable: Boolean)
+
+    /**
+     * 连接服务并读取一次安装 Referrer
+     */
+    private suspend fun readInstallReferrer(): ReferrerReadResult {
+        return try {
+            val client = InstallReferrerClient.newBuilder(applicationContext).build()
+            try {
+                val responseCode = withTimeoutOrNull(REFERRER_CONNECT_TIMEOUT_MS) {
+                    awaitReferrerSetup(client)
+                }
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        ReferrerReadResult(client.installReferrer, false)
+                    // null means that the service did not answer in time.
+                    null,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        ReferrerReadResult(null, true)
+                    else -> ReferrerReadResult(null, false)
+                }
+            } finally {
+                // 停止连接以释放资源
+                client.endConnection()
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "checkInstallReferrer read failed", e)
+            ReferrerReadResult(null, true)
+        }
+    }
+
+    /**
+     * Starts the connection and suspends until the listener gives a response code.
+     */
+    private suspend fun awaitReferrerSetup(client: InstallReferrerClient): Int =
+        suspendCancellableCoroutine { continuation ->
+            client.startConnection(object : InstallReferrerStateListener {
+                // Callbacks can still arrive after a result or a timeout; those are ignored.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            // The details are read before endConnection, since the connection must
-                            // still be open to query them.
-                            val response: ReferrerDetails = referrerClient.installReferrer
-
-                            // 停止连接以释放资源
-                            referrerClient.endConnection()
-
-                            // 上报安装 Referrer
-                            MainScope().launch {
-                                // Only a successful report clears checkReferrerKey, so a failed
-                                // call leaves the flag true and the check runs again on the next
-                                // runStartupChecks.
-                                val resp = safeApiCall {
-                                    ApiClient.service.referrerInstall(ReferrerTouchReq(
-                                        null,
-                                        ReferrerTouchGooglePlay(response.installReferrer)
-                                    ))
-                                }
-                                if (resp.isSuccess()) {
-                                    this@MainParentActivity.activityPrefs.set(PrefKey.checkReferrerKey, false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger2.error(TAG, "checkInstallReferrer onInstallReferrerSetupFinished failed", e)
-                            // The connection is also ended when reading or reporting throws, so
-                            // every branch of the callback closes it.
-                            referrerClient.endConnection()
-                        }
-                    } else {
-                        referrerClient.endConnection()
-                    }
-                }
-
-                // Left empty: a disconnect is not retried, and the check repeats only through the
-                // still-set preference.
+                    if (continuation.isActive) {
+                        continuation.resume(responseCode)
+                    }
+                }
+
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (continuation.isActive) {
+                        continuation.resume(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                    }
                 }
             })
-        } catch (e: Exception) {
-            Logger2.error(TAG, "checkInstallReferrer init failed", e)
-        }
+        }
+
+    /**
+     * 上报安装 Referrer
+     * @return 是否上报成功
+     */
+    private suspend fun reportInstallReferrer(details: ReferrerDetails): Boolean {
+        val resp = safeApiCall {
+            ApiClient.service.referrerInstall(ReferrerTouchReq(
+                null,
+                ReferrerTouchGooglePlay(details.installReferrer)
+            ))
+        }
+        if (!resp.isSuccess()) {
+            return false
+        }
+        // Only a successful report clears checkReferrerKey; otherwise a later start checks again.
+        this.activityPrefs.set(PrefKey.checkReferrerKey, false)
+        return true
     }
 
     /**
@@ -243,8 +295,8 @@
 
         // 是否需要检查安装 Referrer
         if (this.activityPrefs.get(PrefKey.checkReferrerKey, true)) {
-            // The key defaults to true, so the check runs on every start until a referrer report
-            // succeeds.
+            // The key defaults to true, so the check is requested on every start until a referrer
+            // report succeeds; a request made while a check is still running is dropped.
             checkInstallReferrer()
         }
 
@@ -381,5 +433,25 @@
          * Log tag passed to every Logger2 call in this class.
          */
         private const val TAG = "MainParentActivity"
+
+        /**
+         * Attempts per referrer check, shared between reading and reporting.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; the wait before the third is twice as long.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Longest wait for the referrer service to answer one connection.
+         */
+        private const val REFERRER_CONNECT_TIMEOUT_MS = 10000L
+
+        /**
+         * Shared by all instances, so a recreated activity does not start a second check.
+         */
+        private var checkingReferrer = false
     }
 }
